Message scripts can only count down to one yearly date, New Year. Birthdays, monthly dates and "day 100" messages need date arithmetic written by hand. Plain dates such as "2027-01-01" are also read as UTC, so formatDate and the countdowns can be a day off in some time zones.

Add documented ctx.builtin helpers working in whole local days: daysBetween, addDays, addMonths, nextAnniversary, untilAnniversary and yearsSince. An anniversary falling today counts as today, missing month days fall back to month end, and unusable input raises an error. Existing helpers should read plain yyyy-MM-dd dates as local days.

The date support a script gets today is countdown, nextNewYear, untilNewYear and formatDate. Only New Year has a "next occurrence" and an "until" form. Everything else a streak message wants to say about dates, such as a birthday, a monthly date or the hundredth day since something began, has to be built from raw Date objects in the script, with month lengths and year rollover handled each time.

There is a second problem underneath, and I have to settle it first. countdown and formatDate both pass a string target straight to new Date, and untilNewYear does the same with the string nextNewYear returns. JavaScript reads a date-only string such as "2027-01-01" as midnight UTC, while countdown compares it with local midnight and formatDate prints local fields. The two sides disagree by the zone offset.

Take formatDate("2027-01-01", "MM/dd") on a device at UTC-5. The present line builds 31 December 19:00 local time and returns "12/31". With the date read as a local day it returns "01/01". At UTC+8 the same call already gives "01/01", because 08:00 is still the same day, so the error is easy to miss.

countdown hides the offset behind Math.round, but only up to a point. On 31 December 2026 at UTC+13, "2027-01-01" becomes 13:00 local on 1 January, 37 hours after local midnight, which rounds to 2 days. The right answer is 1, and that is what a local reading gives. At UTC+8 the gap is 32 hours and both readings give 1.

This matters more once there are more helpers, because the natural result of date arithmetic here is a yyyy-MM-dd string, as nextNewYear already returns. Scripts will feed such a string into formatDate to print it nicely. If formatDate then steps back a day in western zones, a correct addDays result still turns into a wrong message. So one shared parser, __parseDate, serves the old helpers and the new ones.

I keep that parser narrow. It only takes over strings of exactly four, two and two digits, and only when the parts make a real day. Numbers, strings with a time, and anything malformed still go to new Date(value), as they do now. formatDate with no argument still means now, and a numeric countdown target is still used as it stands. untilNewYear can hand the nextNewYear string directly to countdown.

The new helpers work on whole local days. Each input is cut down to its local midnight, and a distance is the rounded number of days between two midnights. Rounding is still needed because a daylight-saving change makes one calendar day 23 or 25 hours long. For example, daysBetween("2026-01-01", "2026-04-11") is 100. If the second argument is left out, it counts up to today, which is the common "how many days so far" case.

nextAnniversary deliberately differs from nextNewYear in one respect. nextNewYear compares 1 January at midnight with the current moment, so on the day itself it already points at the following year. For a birthday that would lose the very day the message is for. Comparing midnights, nextAnniversary(5, 20) at 15:30 on 20 May 2026 gives "2026-05-20" and untilAnniversary gives 0. A day later they give "2027-05-20" and 364. I leave nextNewYear's rule alone, since saved scripts may rest on it, and record the difference in the comment above the prelude.

Month ends need one rule, used everywhere: when a month lacks the day, take its last day. addMonths("2027-01-31", 1) gives "2027-02-28", whereas plain Date arithmetic would spill into March. The same rule puts a 29 February anniversary on 28 February in common years, both in nextAnniversary and in the check yearsSince makes. Validation of month and day uses a leap year, so 29 February is accepted while 31 April is refused. yearsSince returns 0 for a date still in the future, so a script never announces a negative anniversary.

Bad input should stop the script instead of producing text. formatDate turns an unreadable date into NaN pieces, and I keep that for the existing helper, but the new ones throw with the offending value in the message. A missing date argument and a count that is not a finite number are treated the same way. Fractional counts are truncated, which matches how pad treats its argument. A string the Date constructor itself manages to read is still accepted.

I considered writing the new helpers as global functions, like pick and formatDate. That would put six more names, plus their small internal ones, into the scope the user script shares, and a saved script that declares its own addDays with const could then clash. Wrapping them in one function and attaching only the results to ctx.builtin avoids this. Inside it I hold references to __parseDate and formatDate, so a script that defines its own formatDate does not alter what addDays returns. Only __parseDate becomes a new global, and its double-underscore name makes a clash unlikely.

The documentation has to move with the behaviour. BUILTIN_FUNCTIONS needs an entry for each helper and PARAM_TYPES needs its parameter types. The completion provider works with Doc entries, and the type declarations look up PARAM_TYPES by name before falling back to the bare parameter list, so the editor should probably pick the new helpers up from there. I declare dates as string | number so ctx.builtin.timestamp can be passed. Date objects work at run time too, but I leave them out of the declared types because whether the editor's type setup knows Date still has to be checked. The comment on BUILTIN_FUNCTIONS says every entry is copied onto ctx.builtin, which stops being exact, so it needs rewording.

I leave lunar festivals out. They need a calendar table and are a separate decision. The helpers also queue nothing and only compute values, so they have no bearing on variable writes or mount requests.

Tests should run render with the default time zone set explicitly. At UTC-5, formatDate("2027-01-01", "MM/dd") must give "01/01", and at UTC+13 countdown must agree with daysBetween from today. Fixed inputs cover addDays across a year end, addMonths from 31 January forwards and from 31 March backwards, and daysBetween across a daylight-saving change. The anniversary helpers depend on the clock, so a test can build today's month and day in the script and expect 0. Errors are worth pinning for nextAnniversary(4, 31), addDays with no count and daysBetween with no arguments, along with one script that declares its own formatDate and still gets a correct addDays result.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Documentation only: each entry names a function that PRELUDE defines and copies onto
-     * ctx.builtin, so adding an entry here does not create a function. nextNewYear and
+     * Documentation only: each entry names a function that PRELUDE installs on ctx.builtin, so
+     * adding an entry here does not create a function. The calendar helpers from daysBetween on
+     * exist only under ctx.builtin and are not script globals. nextNewYear and
      * untilNewYear set isFunction explicitly because their params string is empty.
      */
     val BUILTIN_FUNCTIONS: List<Doc> = listOf(
@@ -112,6 +113,12 @@
         Doc("nextNewYear", "", "下一个元旦的日期字符串", type = "string", scope = BUILTIN_OBJ, isFunction = true),
         Doc("untilNewYear", "", "距下一个元旦还有几天", type = "number", scope = BUILTIN_OBJ, isFunction = true),
         Doc("formatDate", "date, pattern", "按 yyyy/MM/dd/HH/mm/ss 格式化日期", type = "string", scope = BUILTIN_OBJ),
+        Doc("daysBetween", "from, to?", "两个日期相差几天（to 不传 = 今天，to 更早为负）", type = "number", scope = BUILTIN_OBJ),
+        Doc("addDays", "date, n", "日期加 n 天（n 可为负），返回 yyyy-MM-dd", type = "string", scope = BUILTIN_OBJ),
+        Doc("addMonths", "date, n", "日期加 n 个月（没有这一天就取月末），返回 yyyy-MM-dd", type = "string", scope = BUILTIN_OBJ),
+        Doc("nextAnniversary", "month, day", "下一个 month 月 day 日（今天就是则返回今天）", type = "string", scope = BUILTIN_OBJ),
+        Doc("untilAnniversary", "month, day", "距下一个 month 月 day 日还有几天（当天为 0）", type = "number", scope = BUILTIN_OBJ),
+        Doc("yearsSince", "date", "从该日期到今天满几周年（未来日期为 0）", type = "number", scope = BUILTIN_OBJ),
     )
 
     /** 沙盒函数（ctx.macro.*）：读写宏自己的变量 */
@@ -211,6 +218,12 @@
         "shuffle" to "list: any[]",
         "countdown" to "target: string",
         "formatDate" to "date: string, pattern?: string",
+        "daysBetween" to "from: string | number, to?: string | number",
+        "addDays" to "date: string | number, n: number",
+        "addMonths" to "date: string | number, n: number",
+        "nextAnniversary" to "month: number, day: number",
+        "untilAnniversary" to "month: number, day: number",
+        "yearsSince" to "date: string | number",
     )
 
     /**
@@ -220,7 +233,13 @@
      * collectChanges. Until __sandboxOwner receives a macro: owner, __sb.owner stays empty and
      * ctx.macro calls throw. Examples: pad(7.9) gives "07", and random(5) means random(0, 5). On 1
      * January, any moment after midnight already counts as past, so nextNewYear returns the
-     * following year.
+     * following year. nextAnniversary compares whole days instead, so on the day itself it returns
+     * today and untilAnniversary returns 0.
+     *
+     * Date helpers read a plain yyyy-MM-dd string as a local day, not as midnight UTC, so the
+     * strings they return can be passed from one to another in any time zone. The calendar helpers
+     * throw on a date or number they cannot use, while formatDate and countdown still yield NaN.
+     * Example: addMonths("2027-01-31", 1) gives "2027-02-28".
      */
     private val PRELUDE = """
         // 从数组里随机取一个
@@ -233,18 +252,96 @@
         function random(a, b){ if (b === undefined){ b = a; a = 0; } return Math.floor(a + Math.random() * (b - a)); }
         // 洗牌（返回新数组）
         function shuffle(list){ var arr = list.slice(); for (var i = arr.length - 1; i > 0; i--){ var j = Math.floor(Math.random() * (i + 1)); var t = arr[i]; arr[i] = arr[j]; arr[j] = t; } return arr; }
+        // 解析日期：纯日期 "yyyy-MM-dd" 按本地零点算（new Date 会当成 UTC，有的时区会差一天），其它原样交给 Date
+        function __parseDate(value){
+          var m = (typeof value === "string") ? /^(\d{4})-(\d{2})-(\d{2})$/.exec(value) : null;
+          if (m) {
+            var year = Number(m[1]);
+            var month = Number(m[2]) - 1;
+            var d = new Date(year, month, Number(m[3]));
+            // 年月对不上说明这一天不存在（被进位了），不在这里处理
+            if (d.getFullYear() === year && d.getMonth() === month) return d;
+          }
+          return new Date(value);
+        }
         // 距离目标日期还有几天（正=未来，0=今天，负=已过）。target 可为 "2027-01-01" 或毫秒时间戳
-        function countdown(target){ var t = (typeof target === "number") ? target : new Date(target).getTime(); var now = new Date(); now.setHours(0,0,0,0); return Math.round((t - now.getTime()) / 86400000); }
+        function countdown(target){ var t = (typeof target === "number") ? target : __parseDate(target).getTime(); var now = new Date(); now.setHours(0,0,0,0); return Math.round((t - now.getTime()) / 86400000); }
         // 下一个元旦（1 月 1 日）的日期字符串
         function nextNewYear(){ var now = new Date(); var y = now.getFullYear(); var target = new Date(y, 0, 1); if (target.getTime() < now.getTime()) target = new Date(y + 1, 0, 1); return target.getFullYear() + "-" + ("0" + (target.getMonth() + 1)).slice(-2) + "-" + ("0" + target.getDate()).slice(-2); }
         // 距离下一个元旦还有几天
-        function untilNewYear(){ return countdown(new Date(nextNewYear()).getTime()); }
+        function untilNewYear(){ return countdown(nextNewYear()); }
         // 按模式格式化日期，支持 yyyy / MM / dd / HH / mm / ss
-        function formatDate(date, pattern){ var d = (date === undefined) ? new Date() : ((typeof date === "number") ? new Date(date) : new Date(date)); var map = { yyyy: d.getFullYear(), MM: ("0" + (d.getMonth() + 1)).slice(-2), dd: ("0" + d.getDate()).slice(-2), HH: ("0" + d.getHours()).slice(-2), mm: ("0" + d.getMinutes()).slice(-2), ss: ("0" + d.getSeconds()).slice(-2) }; return (pattern === undefined ? "yyyy-MM-dd" : pattern).replace(/yyyy|MM|dd|HH|mm|ss/g, function(k){ return map[k]; }); }
+        function formatDate(date, pattern){ var d = (date === undefined) ? new Date() : __parseDate(date); var map = { yyyy: d.getFullYear(), MM: ("0" + (d.getMonth() + 1)).slice(-2), dd: ("0" + d.getDate()).slice(-2), HH: ("0" + d.getHours()).slice(-2), mm: ("0" + d.getMinutes()).slice(-2), ss: ("0" + d.getSeconds()).slice(-2) }; return (pattern === undefined ? "yyyy-MM-dd" : pattern).replace(/yyyy|MM|dd|HH|mm|ss/g, function(k){ return map[k]; }); }
         // 内置函数统一挂到 ctx.builtin 上（脚本里用 ctx.builtin.pick(...) 调用）
         ctx.builtin.pick = pick; ctx.builtin.pad = pad; ctx.builtin.repeat = repeat; ctx.builtin.random = random;
         ctx.builtin.shuffle = shuffle; ctx.builtin.countdown = countdown; ctx.builtin.nextNewYear = nextNewYear;
         ctx.builtin.untilNewYear = untilNewYear; ctx.builtin.formatDate = formatDate;
+
+        // 日历工具：只按「天」算，不看钟点。包在函数里，不占用脚本的全局名字；
+        // 先留住 __parseDate / formatDate 的引用，脚本自己定义同名函数也不影响这里
+        (function(){
+          var parse = __parseDate;
+          var format = formatDate;
+          // 日期字符串 / 毫秒时间戳 / Date -> 当天本地零点；认不出来就报错
+          function toDay(value){
+            var d = new Date(NaN);
+            if (value instanceof Date) d = value;
+            else if (typeof value === "string" || typeof value === "number") d = parse(value);
+            if (isNaN(d.getTime())) throw new Error("无法识别的日期：" + value);
+            return new Date(d.getFullYear(), d.getMonth(), d.getDate());
+          }
+          function today(){ return toDay(Date.now()); }
+          function wholeNumber(value, label){
+            var n = Math.trunc(Number(value));
+            if (!isFinite(n)) throw new Error(label + " 不是有效数字：" + value);
+            return n;
+          }
+          // 下面的 month 都从 0 起
+          function lastDay(year, month){ return new Date(year, month + 1, 0).getDate(); }
+          // 当月没有这一天就取月末：2 月 29 日在平年算 2 月 28 日
+          function dayIn(year, month, day){ return new Date(year, month, Math.min(day, lastDay(year, month))); }
+          function toText(d){ return format(d.getTime(), "yyyy-MM-dd"); }
+          // 两个零点之间的天数；夏令时那天不是 24 小时，所以要取整
+          function distance(from, to){ return Math.round((to.getTime() - from.getTime()) / 86400000); }
+          // now 当天或之后的第一个 month 月 day 日（这里 month 从 1 起）
+          function upcoming(now, month, day){
+            var m = wholeNumber(month, "month");
+            var n = wholeNumber(day, "day");
+            // 用闰年校验，2 月 29 日才算合法
+            if (m < 1 || m > 12 || n < 1 || n > lastDay(2024, m - 1)) {
+              throw new Error("没有这一天：" + month + " 月 " + day + " 日");
+            }
+            var hit = dayIn(now.getFullYear(), m - 1, n);
+            return hit.getTime() < now.getTime() ? dayIn(now.getFullYear() + 1, m - 1, n) : hit;
+          }
+
+          ctx.builtin.daysBetween = function(from, to){
+            return distance(toDay(from), to === undefined ? today() : toDay(to));
+          };
+          ctx.builtin.addDays = function(date, n){
+            var d = toDay(date);
+            return toText(new Date(d.getFullYear(), d.getMonth(), d.getDate() + wholeNumber(n, "n")));
+          };
+          ctx.builtin.addMonths = function(date, n){
+            var d = toDay(date);
+            var total = d.getFullYear() * 12 + d.getMonth() + wholeNumber(n, "n");
+            var year = Math.floor(total / 12);
+            return toText(dayIn(year, total - year * 12, d.getDate()));
+          };
+          ctx.builtin.nextAnniversary = function(month, day){ return toText(upcoming(today(), month, day)); };
+          ctx.builtin.untilAnniversary = function(month, day){
+            var now = today();
+            return distance(now, upcoming(now, month, day));
+          };
+          ctx.builtin.yearsSince = function(date){
+            var start = toDay(date);
+            var now = today();
+            var years = now.getFullYear() - start.getFullYear();
+            // 今年的纪念日还没到，就还差一年
+            if (dayIn(now.getFullYear(), start.getMonth(), start.getDate()).getTime() > now.getTime()) years--;
+            return Math.max(0, years);
+          };
+        })();
 
         // 沙盒 / 系统接口的展开：Kotlin 侧塞进来的是 JSON 文本
         __sb.data = (__sb.dataJson && __sb.dataJson.length > 1) ? JSON.parse(__sb.dataJson) : {};
